UI tests cannot address the answer tile of one particular apply-form question, because the tile's row carries nothing that ties it to its question. Make each tile findable by its question id, so that tests on forms with several similar questions are reliable. Layout and appearance must not change.

The Row in the tile gets only a background and a vertical padding of 2.dp, and neither puts anything about the question into the semantics tree. A form probably contains several questions of the same type, so a Compose test has to fall back on visible text or on node order. Labels are display text that can be reworded or repeated, and order changes whenever a question is added. The stable value is applyQuestion.id, which the tile already receives.

I put a testTag on the Row and build its value in a small public function, applyQuestionAnswerTileTestTag. A test can then call that function instead of copying the string format. Tagging each input instead would mean repeating the same work in every composable the tile can choose, while the Row surrounds them all. I also considered a modifier parameter, so that callers could supply the tag themselves. Placed after onSetUserAnswerAction, it would break calls that pass the callback as a trailing lambda, and placed before it, it would break calls that pass every argument by position. Leaving the signature alone avoids both problems.

For a question with id "100", the Row has no tag today, so onNodeWithTag finds nothing for it. With the change the Row carries "apply-question-answer-tile-100", and a question with id "101" gets "apply-question-answer-tile-101", even if both have the same type and label. A type other than SELECT, TEXT or DATE still draws no input, but its Row is tagged as well. Finding the tag therefore proves that the tile is there, not that it has an input. Two tiles for the same id would share a tag, which is right because they refer to the same question.

The tag only adds a semantics property, so size, background and padding stay as they are. It does not merge the children, so a test reaches the input as a descendant of the tagged node. If an ancestor merges its semantics, the test probably needs the unmerged tree. A test should compose two questions of the same type with different ids, and check that each tag matches exactly one node and that input in one tile reports the matching questionId through the callback.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.norravia.design.core.compose.OlxTheme
@@ -24,6 +25,15 @@
 import com.syletia.jobs.applyform.impl.applyquestions.domain.model.ApplyQuestionType
 import com.syletia.jobs.applyform.impl.applyquestions.domain.model.ApplyQuestionsUserAnswer
 import com.syletia.jobs.applyform.impl.applyquestions.domain.model.ApplyQuestionsValidator
+
+/**
+ * Test tag of the tile that renders [applyQuestion], for UI tests that need one question among
+ * several. It is built from the question id only, because two questions can share a label or a
+ * type. The tag sits on the tile's row and not on the input, so a test reaches the input as a
+ * descendant of the tagged node.
+ */
+fun applyQuestionAnswerTileTestTag(applyQuestion: ApplyQuestion): String =
+    "apply-question-answer-tile-${applyQuestion.id}"
 
 /**
  * Only the select and date branches receive answer, while the text branch receives applyQuestion.
@@ -43,6 +53,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
         modifier = Modifier
+            // The row is tagged whatever the type, so the tag alone does not prove that an
+            // input is drawn.
+            .testTag(applyQuestionAnswerTileTestTag(applyQuestion))
             .background(tokens.global.backgroundGlobalPrimary)
             .padding(vertical = 2.dp)
     ) {
